When an alert sound row becomes selected or loses its selection, its two looks swap in a single frame, which reads as a flicker while someone scrolls through the sounds. Let the code that drives the selection ask for the incoming look to fade in. Callers that ask for nothing must keep the immediate swap, and a recycled row must never appear half faded.

Today the selected look and the default look are two containers, and both `showSnappedView` and `hideSnappedView` swap them only by flipping `visibility` between `View.GONE` and `View.VISIBLE`. One container disappears and the other appears at full opacity in the same frame. Neither function takes an argument, so a caller has no way to ask for anything softer.

I give both functions an `animate` parameter that defaults to false, so a plain call compiles as before and still swaps at once. The code that builds these items and reads their `model` does not touch this. A fade on every swap would be simpler, but it would change the look for every present caller, and some of them probably swap in situations where motion is unwanted. I fade only the incoming container and set the outgoing one to `GONE` immediately. A true crossfade would keep both containers visible for a while, and they might then be laid out side by side or stacked, which could make the row change size midway.

Both directions need the same handling, so they share a private helper, `swapContainers`. For `showSnappedView()`, the present lines leave the default container `GONE` and the selected one `VISIBLE`, and the new lines give the same visibilities with the selected container's alpha at 1. For `showSnappedView(animate = true)` on a row in its default look, the visibilities are again the same, but the selected container starts at alpha 0 and animates to 1. The icon is still reset to `ic_play_arrow` in both cases, and because the container is `VISIBLE` from the start, the play icon can be tapped during the fade.

Interruptions are the delicate part. If a row is deselected when its selected container has reached alpha 0.4, the helper cancels that animation and hides the container, which keeps the 0.4. That is harmless, because the next swap to it either sets alpha to 1 or starts again from 0. A repeated animated call on a container that is already visible leaves its alpha alone, so a scroll handler that calls several times does not restart the fade. Binding has to take part too: setting only the visibilities would let a recycled holder keep a running fade on its default container. It therefore calls `hideSnappedView()`, whose immediate path cancels the animation and restores full alpha.

The immediate path now writes alpha 1, which assumes that neither container declares a different alpha in the layout; that still has to be checked. A test should pin down the visibilities after plain calls, alpha 0 right after an animated call on a hidden container, and an unchanged alpha when that call is repeated. It should also bind a holder in the middle of a fade to the default look and expect the default container at alpha 1 with the selected one `GONE`.

@@ -4,7 +4,8 @@
  * generator that builds a ResubAlertAudioViewHolder sharing the item's event dispatcher. The
  * holder turns taps into presenter events. A tap on the row reports its adapter position, and a
  * tap on the play icon reports only that the icon was pressed. Binding restores the default look,
- * and showSnappedView and hideSnappedView then swap between the two looks.
+ * and showSnappedView and hideSnappedView then swap between the two looks, either at once or, when
+ * the caller asks for it, with the incoming look fading in.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -85,23 +86,42 @@
                 defaultAudioText.text = resubAlertAudioRecyclerItem.model.name
                 selectedAudioText.text = resubAlertAudioRecyclerItem.model.name
                 // Every bind resets to the default look, so a recycled holder that was snapped for
-                // another row does not appear selected.
-                defaultAudioContainer.visibility = View.VISIBLE
-                selectedAudioContainer.visibility = View.GONE
+                // another row does not appear selected. The swap is immediate, which also ends any
+                // fade still running for that other row.
+                hideSnappedView()
             }
         }
 
-        fun showSnappedView() {
-            defaultAudioContainer.visibility = View.GONE
-            selectedAudioContainer.visibility = View.VISIBLE
+        /**
+         * Swaps to the selected look. The selected container fades in when animate is true.
+         */
+        fun showSnappedView(animate: Boolean = false) {
+            swapContainers(selectedAudioContainer, defaultAudioContainer, animate)
             // Each snap resets the icon to the play arrow, replacing any icon set earlier through
             // updateAudioIcon.
             updateAudioIcon(drawable.ic_play_arrow)
         }
 
-        fun hideSnappedView() {
-            defaultAudioContainer.visibility = View.VISIBLE
-            selectedAudioContainer.visibility = View.GONE
+        /**
+         * Swaps to the default look. The default container fades in when animate is true.
+         */
+        fun hideSnappedView(animate: Boolean = false) {
+            swapContainers(defaultAudioContainer, selectedAudioContainer, animate)
+        }
+
+        private fun swapContainers(shown: View, hidden: View, animate: Boolean) {
+            hidden.animate().cancel()
+            hidden.visibility = View.GONE
+            if (!animate) {
+                shown.animate().cancel()
+                shown.alpha = 1f
+            } else if (shown.visibility != View.VISIBLE) {
+                // A container that is already visible is left alone, so a repeated call does not
+                // restart its fade.
+                shown.alpha = 0f
+                shown.animate().alpha(1f)
+            }
+            shown.visibility = View.VISIBLE
         }
 
         /**
